The plugins part of the VIP page's config is hard to read and easy to break. It sits several levels deep inside `build`, and `PluginsConfigScope` is given whatever `webViewUseCase` the surrounding config scope holds at that moment. Only a comment says that the assignment has to come first, so reordering two lines could change how the plugins are set up without any compile error. Plugin setup should stand apart from the rest of `build`, and its use case should not depend on assignment order. The resulting config, the flags read, the 404 message and the public signatures must stay as they are.

At present `build` creates a `CapybaraConfigScope` and fills it inside one `apply` block. The plugins scope is the largest section of that block that I am concerned with. It registers the messaging bridge, then adds a navigation plugin with central routes, a back-stack flag and a 404 handler. By the time the code reaches the `Toast` call, it is inside the outer `apply`, the `PluginsConfigScope` `apply`, the `add` call, the `navigationPlugin` lambda and the `onOpen404` lambda.

The nesting is more than a matter of looks. The section opens with `PluginsConfigScope(webViewUseCase)`, and that lower-case name is the property of the enclosing `CapybaraConfigScope`, read through its implicit receiver. It is not a parameter or a constant. The comment above it admits the consequence, since it says the value has to be set above. So correctness rests on the order of two assignments, and a comment is the only thing that guards that order.

With the lines as they stand, the result is right. `webViewUseCase = WebViewUseCase.VIP` runs near the top of the block, so the plugins scope receives `WebViewUseCase.VIP`. Suppose somebody later groups the four scopes first and the simple properties last. The plugins scope would then receive whatever the property holds before it is assigned. I do not know whether that is null, some default or an exception on read, and this is a good reason not to depend on it.

The remedy I prefer is to give the plugins scope its own private function, `createPluginsScope`, which takes only the activity. Inside that function no `CapybaraConfigScope` receiver is in reach, so the code cannot read the half-filled config even by accident. The use case has to come from somewhere else, and the order dependency disappears by construction. `build` is left with one assignment that says what it does.

A smaller remedy would be to leave the block in place and write `WebViewUseCase.VIP` in the constructor call. That removes the order dependency, but the outer receiver stays available, so the next plugin could pick up another property of the config scope in the same way. It also does nothing for the depth of the code. I could instead pass the use case to the new function as a parameter, but this builder only ever serves one use case, so the parameter would suggest a choice that does not exist.

Once the plugins function names the use case itself, the same value is needed in three places: the screen name, the config's own `webViewUseCase` and the plugins scope. I want these to agree, so I put the value in the private companion object as `USE_CASE`, next to `VIP_PATH`. It cannot be a `const val`, because `WebViewUseCase.VIP` has a `screenName` member and is therefore neither a primitive nor a string. A plain `val` is enough. The comment on the companion speaks only of the path, so it has to cover the use case as well.

I considered splitting the other scopes out in the same style and decided against it. None of them has to be told the use case, so the hazard I am removing belongs to the plugins scope alone. Moving everything would make the change larger without fixing anything further. Should another scope grow to a similar size, the new function shows how to treat it.

The order of evaluation deserves care, because two toggles are read during a build. Today the safe-area flag is read first, and the plugins section comes after the settings scope and before the UI scope. I call `createPluginsScope(activity)` at exactly that point, so the back-stack flag is still read after the safe-area flag. If `CXPInternalNavigationBackStackFixed` is on, `withBackStackFixed` receives true both before and after the change, and if the flag is off it receives false in both cases.

Within the plugins section I keep the sequence as well. The messaging bridge is registered before the navigation plugin is added, and inside the navigation plugin the central routes come before the back-stack setting and the 404 handler. I do not know whether the library cares about this order, so I have no reason to disturb it. The toast keeps its text, "oops, unsupported page", and its `LENGTH_LONG` duration.

The activity is still captured in the same way. `withCentralRoutes` receives the activity passed to `build`, and the 404 lambda holds on to the same instance for its `Toast`. The new function takes the activity as a parameter and stores nothing in a field, so one builder can still produce configs for different activities without mixing them up. The reload handler is not used by the plugins, and the function's signature now makes that plain.

Callers should notice nothing. The Dagger component hands out the builder through `getCapybaraBuilder`, and the generated factory calls the constructor with the same six dependencies, so I leave the constructor alone. `build` keeps its name, parameters and return type. The new function and the new value are both private, which means that nothing outside the class can come to rely on them. No new import is needed, because `PluginsConfigScope` and `WebViewUseCase` are already in use here.

Some comments would become false if I left them. The header says that all the scopes are filled in a single `apply` block, which no longer holds for the plugins. The KDoc on `build` says that the lambdas inside keep references to the activity and handler, while the 404 lambda now lives in another function. The remark that the use case has to be set above must go, and the new function should say instead where it gets the use case.

A test is mostly useful for pinning down what must not move. With a mocked `Toggler`, it could build one config with the back-stack flag on and one with it off, and check that the flag is read on each call. Checking that the config and its plugins scope both carry `WebViewUseCase.VIP` would be the most direct guard, provided the library exposes those values, which still has to be checked. Triggering the 404 handler probably needs Robolectric or an instrumented test because of the `Toast`.

@@ -1,9 +1,9 @@
 /*
  * Assembles the VIP web page's CapybaraConfig for one activity and one reload handler. The URL,
- * settings, plugins and UI scopes are filled in a single apply block on a CapybaraConfigScope, and
- * build() turns that block into the config. Toggler flags set the safe-area handling and the
- * navigation back-stack behaviour. The activity is captured by the central routes, the 404 message
- * and the error screen's back action.
+ * settings and UI scopes are filled in a single apply block on a CapybaraConfigScope, the plugins
+ * scope is filled in a function of its own, and build() turns the result into the config. Toggler
+ * flags set the safe-area handling and the navigation back-stack behaviour. The activity is
+ * captured by the central routes, the 404 message and the error screen's back action.
  */
 package com.zaltavia.mobile.loyalty.vip.cxp
 
@@ -43,13 +43,13 @@
 ) {
 
     /**
-     * Each call builds a new config. The lambdas inside keep references to the activity and
-     * handler passed in.
+     * Each call builds a new config. The lambdas inside, and those in createPluginsScope, keep
+     * references to the activity and handler passed in.
      */
     fun build(activity: Activity, reloadHandler: LiveReloadHandler): CapybaraConfig =
         CapybaraConfigScope().apply {
-            screenName = WebViewUseCase.VIP.screenName
-            webViewUseCase = WebViewUseCase.VIP
+            screenName = USE_CASE.screenName
+            webViewUseCase = USE_CASE
             // The flag is read on each build, so a toggle change only affects configs built
             // afterwards.
             safeAreaHandledByWeb(toggler.isOn(VipCapybaraExperiments.CxpFixSafeAreaInsets))
@@ -67,33 +67,7 @@
                 userAgent(userAgentProvider.userAgent)
             }
 
-            // The plugins scope takes webViewUseCase, so that value has to be set above.
-            pluginsScope = PluginsConfigScope(webViewUseCase).apply {
-                // Messages from the page go to the bridge delegate taken from the application's
-                // VipCxpDependencies.
-                feBridgeMessaging(feBridgeMessagingPluginDelegate)
-                add(
-                    navigationPlugin {
-                        // Central routes are resolved with this build's activity, so routed
-                        // navigation starts from the VIP page's own activity.
-                        withCentralRoutes(
-                            centralRouter = centralRouter,
-                            activity = activity,
-                        )
-                        // The back-stack behaviour follows CXPInternalNavigationBackStackFixed,
-                        // which is read on each build like the safe-area flag.
-                        withBackStackFixed(
-                            backStackFixedEnabled = toggler.isOn(
-                                VipCapybaraExperiments.CXPInternalNavigationBackStackFixed,
-                            )
-                        )
-                        // Pages the app cannot route to only show a message
-                        onOpen404 {
-                            Toast.makeText(activity, "oops, unsupported page", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                )
-            }
+            pluginsScope = createPluginsScope(activity)
 
             uiScope = UiConfigScope().apply {
                 // The stock UI for this activity is used; only the tracker and the error screen's
@@ -113,10 +87,45 @@
         }.build()
 
     /**
-     * Private, so the path is shared by nothing outside this builder.
+     * The use case comes from USE_CASE and not from the config scope, so the order of the
+     * assignments in build does not matter here.
+     */
+    private fun createPluginsScope(activity: Activity): PluginsConfigScope =
+        PluginsConfigScope(USE_CASE).apply {
+            // Messages from the page go to the bridge delegate taken from the application's
+            // VipCxpDependencies.
+            feBridgeMessaging(feBridgeMessagingPluginDelegate)
+            add(
+                navigationPlugin {
+                    // Central routes are resolved with this build's activity, so routed
+                    // navigation starts from the VIP page's own activity.
+                    withCentralRoutes(
+                        centralRouter = centralRouter,
+                        activity = activity,
+                    )
+                    // The back-stack behaviour follows CXPInternalNavigationBackStackFixed,
+                    // which is read on each build like the safe-area flag.
+                    withBackStackFixed(
+                        backStackFixedEnabled = toggler.isOn(
+                            VipCapybaraExperiments.CXPInternalNavigationBackStackFixed,
+                        )
+                    )
+                    // Pages the app cannot route to only show a message
+                    onOpen404 {
+                        Toast.makeText(activity, "oops, unsupported page", Toast.LENGTH_LONG).show()
+                    }
+                }
+            )
+        }
+
+    /**
+     * Private, so the path and the use case are shared by nothing outside this builder.
      */
     private companion object {
         /** The page VipServerDescriptorProviderImpl loads in the older form. */
         const val VIP_PATH = "app/vip-cxp"
+
+        /** The one use case for the screen name, the config and its plugins scope. */
+        val USE_CASE = WebViewUseCase.VIP
     }
 }
